The pager adapter's code for building a page is harder to follow than the work it does. The rule for choosing between an entry's bitmap and a Glide load is nested two deep and spells out the same load twice, so a change to one copy can miss the other. Page creation also mixes preparing the view with attaching it to the container. Make the adapter simpler, with the image choice and the load each stated once. Pages, taps, the image shown for every entry and the public surface must stay exactly as they are.

The awkward part is loadImage. It checks whether info.bitmap is null, then inside that checks whether the bitmap is recycled, and the two failing outcomes each carry their own copy of the same Glide statement. The rule is really a single question, whether there is a bitmap that can still be drawn, but the reader has to walk three branches to find out that two of them are identical.

The cause is that a recycled bitmap and a missing bitmap are treated as separate cases when the adapter wants the same thing for both. Once recycled is folded into missing, only one decision remains and the second load has no reason to exist. The duplication matters in practice: if someone later wants a placeholder or an error drawable on the Glide request, they have to remember to put it in both places, and forgetting the inner one would only show up for entries whose bitmap happens to have been recycled.

Two more things in the same function add noise. The body is wrapped in info.apply, yet every access inside still says info explicitly, so the scope function contributes nothing but a level of indentation. The function also takes a context argument, and instantiateItem passes it mContext, which is already a property of the adapter. I can drop both without touching anything outside, because loadImage is private.

My approach is to compute the usable bitmap first, with a safe call followed by takeUnless on isRecycled, and then branch once on whether the result is null. I considered keeping the nested checks and moving only the Glide statement into a helper, but that would leave the three-way shape in place and give a name to something that needs none. Joining the two checks with a logical and would also work, but it would keep the null assertion, because the compiler evidently does not accept a smart cast on info.bitmap; a local value removes that need altogether.

Take an entry whose bitmap is present but recycled. Today the outer check passes, the inner one fails, and the inner else loads info.image through Glide. With the new form, takeUnless turns the recycled bitmap into null and the single else branch loads the same info.image into the same view. An entry with a null bitmap short-circuits at the safe call and lands in that same branch, where today it uses the outer copy.

For an entry with a live bitmap, both forms call setImageBitmap with it and never touch Glide. There is one small difference in how it gets there: the present code reads info.bitmap up to three times, once for the null check, once for the recycled check and once to show it, whereas the local value reads it once. If the property were reassigned in between, the old code could check one bitmap and display another, or fail on the assertion. Pages are probably only built on the main thread, so I do not expect anyone to notice, but the single read is the sounder behaviour and I state it in the function's comment.

The other half is instantiateItem. It inflates the layout, finds the image view, fills it, wires up the tap, and then also attaches the page and returns it. The last step is the one the pager contract cares about, since the returned object is the key that isViewFromObject later compares by identity, and it sits at the bottom under all the view preparation. I want the override to say just that: build a page, add it, return it. The preparation moves to a private function that takes the same container and position.

The container still has to reach that function, because the inflate call uses it as the parent with attachToRoot false. That supplies the layout parameters without adding the view, so the page must not be added anywhere except in instantiateItem. I write this down in the comment, because passing a container to something that does not attach to it can look like an oversight. The order stays the same too: inflate, load, set the click listener, and only then add the view.

Taps need no special care. The click lambda captures position, which becomes a parameter of the new private function with the same value, and mImagesListener is still looked up when the tap arrives. For position 2, a tap calls onImagesClick with 2 before and after. The dialog that constructs the adapter with a list and a context and assigns its listener afterwards keeps working unchanged, because neither the constructor nor the listener interface moves.

While simplifying, I also turn getCount and isViewFromObject into expression bodies, since each is a single expression wrapped in a block. They still give list.size and the reference comparison, and the remark about why identity is enough stays beside the comparison. I keep the return types explicit so the overrides read the same to anyone checking them against the base class.

A test worth having would pin the image choice with three entries: a live bitmap ends up in the image view, while a recycled one and a null one both go through Glide with the entry's image. A second check should confirm that instantiateItem returns the very view it added to the container, exactly once, and that isViewFromObject accepts that pair and rejects a different view. Those cover everything this restructuring could plausibly disturb.

@@ -27,9 +27,7 @@
      */
     var mImagesListener: OnClickImagesListener? = null
 
-    override fun getCount(): Int {
-        return list.size
-    }
+    override fun getCount(): Int = list.size
 
 
     /**
@@ -42,42 +40,44 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = createPage(container, position)
+        //将条目对象添加到container中
+        container.addView(page)
+        //返回条目对象
+        return page
+    }
+
+    /**
+     * Builds the finished page for one entry. The container only supplies layout parameters here;
+     * attaching the page to it is left to instantiateItem.
+     */
+    private fun createPage(container: ViewGroup, position: Int): View {
         //加载布局，创建条目
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_show_img_layout, container, false)
         //查找条目中的控件对象
         val ivGoodsImage = view.findViewById<ImageView>(R.id.iv_goods_image)
         //给imageView设置内容
-
-        loadImage(list[position], ivGoodsImage, mContext)
+        loadImage(list[position], ivGoodsImage)
         // Each page's lambda captures its own position, so a tap reports the index of the page
         // that was tapped.
         ivGoodsImage.setOnClickListener {
             mImagesListener?.onImagesClick(position)
         }
-        //将条目对象添加到container中
-        container.addView(view)
-
-        //返回条目对象
         return view
-
     }
 
     /**
      * A bitmap is used only when present and not recycled; otherwise Glide loads `image` instead.
+     * The bitmap is read from the entry once, so the one that is checked is the one that is shown.
      */
-    private fun loadImage(info: ImageInfo, imageView: ImageView, context: Context) {
-        info.apply {
-            // A recycled bitmap falls back to Glide, like an entry without a bitmap.
-            if (info.bitmap != null) {
-                if (!info.bitmap!!.isRecycled) {
-                    imageView.setImageBitmap(info.bitmap)
-                } else {
-                    Glide.with(context).load(info.image).into(imageView)
-                }
-            } else {
-                Glide.with(context).load(info.image).into(imageView)
-            }
+    private fun loadImage(info: ImageInfo, imageView: ImageView) {
+        // A recycled bitmap counts as no bitmap, so both cases share the Glide branch.
+        val usableBitmap = info.bitmap?.takeUnless { it.isRecycled }
+        if (usableBitmap != null) {
+            imageView.setImageBitmap(usableBitmap)
+        } else {
+            Glide.with(mContext).load(info.image).into(imageView)
         }
     }
 
@@ -91,10 +91,9 @@
      * @param object：instantiateItem返回的对象
      * @return true:使用的view和 instantiateItem返回的对象是一样的
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
         // Reference identity is enough here because the key is the page view.
-        return view === `object`
-    }
+        view === `object`
 
     interface OnClickImagesListener {
         fun onImagesClick(position: Int)
